The camera tests can move on while a place loader's progress dialog is still up. The wait for loading only looks at the newest dialog, and choosing a layer never checks that its loading dialog closes. Both waits should last until every progress dialog has closed.

There are two waits for the place loader, and both are weaker than the tests assume. `loaded()` only asks whether `ShadowDialog.getLatestDialog()` is a showing `ProgressDialog`. Suppose any other dialog was shown after the progress dialog opened, such as an alert that the view raises. Then the latest dialog is that alert, the condition is true at once, and the test frames and reads markers while places are still loading. For example, take a showing ProgressDialog followed by a showing AlertDialog. The present check returns true straight away. What it should do is keep waiting until the ProgressDialog is dismissed.

`chooseLayer` asserts that Back leaves the loader's dialog up, and its comment says only the loader closes it. Yet it returns as soon as `owner.getItems()` is non-null. The items are probably set before the dialog is dismissed, so nothing checks that the loader really closes its dialog. The first frame may also be drawn with the dialog still on top.

For `loaded()` I considered waiting on one dialog object passed in by the caller. But the zoom and GPS-fix reloads never hold a reference to their dialog. The simpler and sound condition is that no dialog in `ShadowDialog.getShownDialogs()` is both a `ProgressDialog` and still showing. The last test already walks that list the same way. When no progress dialog was ever shown, the new condition is true immediately, just as before, so offline tests are not slowed down.

In `chooseLayer`, after the items arrive, I call `loaded()` and then assert that the `loading` dialog itself is no longer showing. This sharpens the test. If the loader ever leaves its dialog up once it is done, the wait times out or the assertion fails, instead of passing silently. Every test that calls `chooseLayer` or `loaded()` now waits on the stricter condition. No assertion is loosened, and the marker expectations stay unchanged.

@@ -82,11 +82,21 @@
         loading.onBackPressed();
         assertTrue(loading.isShowing());
         Host.waitFor(() -> view.getAppState().owner.getItems() != null);
-    }
-
-    /** Waits for the place loader's progress dialog to go. */
+        // and once they are in, the loader closes its dialog
+        loaded();
+        assertFalse(loading.isShowing());
+    }
+
+    /** Waits for every progress dialog of the place loader to go, whatever was shown after it. */
     static void loaded() {
-        Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(() -> {
+            for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static void frame(final Activity activity, final Canvas canvas) {
